The square list screen's setup code is harder to follow and change than it needs to be. The constructor builds every piece of the screen inline in one long block. The footer-attach check is copied in both the loading and no-more paths. Preload setup reads a field that its caller has to set first. Resource ids and the idle scroll state appear as bare numbers scattered across the file. I want this class reorganised so each part of the screen is built in one obvious place and each repeated rule lives once. Behaviour stays exactly as it is.

The constructor currently does everything itself. It creates the root `LinearLayout` and decides whether to create the `NoNetworkView` banner and start it hidden. It then builds the content frame, configures the `BdTypeMultiColumnListView` with its column divider, creates the pull-refresh header and tags it with the page tag, and creates the footer and calls `createView` on it. It constructs `SquareListAdapters` and finally attaches an anonymous scroll listener. Every step sits in one run of lines, so checking how one piece is configured means reading past all the others. The ordering rules that matter are only visible as comments: adapters after the list view, `createView` before the footer is used.

I want each widget built by a small private factory method: the banner, the list view, the pull header, the footer and the scroll listener. The constructor then keeps only what really belongs to it. It assembles the view tree and fixes the order: list view, pull header, footer, adapters, scroll listener. The two ordering comments stay at the point where the order is decided. The comments about how a single widget is configured move into its factory.

The banner is the one piece that may not exist. The current code creates it and adds it to the root only when `AlaSquareDelegateStatic.isNewSquareEnabled()` is false. Otherwise the field stays null. The factory returns null in that case, and the constructor adds the banner only when it is non-null. That gives the same result in both cases: the banner is created, hidden when `NetworkUtils.isNetworkAvailable()` is true, and added as the first child of the root, or the field stays null. The null check in `onChangeSkinType` still applies, so its comment stays true.

The second weakness is in `showNoMore` and `showLoading`. Both start with the same three lines: if the footer view has no parent, call `listView.setNextPage(loadMoreView)`. The comment explaining the lazy attach sits only on the first copy. A future change to how the footer is attached would have to touch both methods and could easily miss one. I move the check into one private helper, keep the comment with it, and call it from both methods. Both methods still sit inside the existing `loadMoreView != null` guard, so the helper is reached only when the footer exists.

Take two calls to `showNoMore` in a row. Today the first finds no parent, attaches the footer, sets the no-more text and calls `endLoadData`. The second finds a parent, skips the attach, and sets the text and ends loading again. With the helper the sequence is identical. Now take `showLoading` followed by `showNoMore`, which is what `setData` does when `hasMore` first comes back true and later false. The first call attaches the footer and starts loading. The second skips the attach and switches the text. Again there is no difference.

The third spot is `setLayoutMode` and `setupPreLoad`. Its own comment admits the awkwardness: the field is stored first because `setupPreLoad` reads the field instead of taking a parameter. That is hidden coupling. A call to `setupPreLoad` placed before the assignment would quietly use the old mode. I pass the mode in as a parameter. `setLayoutMode` still stores it in `layoutMode`, since other code in the class may come to rely on the field, but the preload setup no longer depends on that ordering. The stale comment is replaced by a short note that the field records the current mode.

Inside `setupPreLoad`, the two nested conditions (mode equals 1, list view non-null) become one early return. The body then reads as the two calls it really makes: `setPreLoad` with a count of 10, and registering the will-visible listener that forwards to `adapters.notifyItemWillVisible`. The null check on `adapters` inside the listener stays as it is.

With `setLayoutMode(1)`, both old and new code enable preload with 10 and register the listener, then pass 1 to `adapters.setLayoutMode`. With `setLayoutMode(2)`, both skip the preload block entirely and only pass 2 to the adapters. Any earlier preload setting is left in place in both versions, and the existing comment about that stays accurate.

The remaining duplication is the magic numbers. The same content background colour id appears twice in `onChangeSkinType`: once through `SkinManager.getColor` for the list content and once through `SkinManager.setBackgroundColor` for the root. The footer colour, the no-more string, the column divider dimension, the idle scroll state 0, the preload mode 1 and the preload count 10 are all bare literals. I give each a private static final constant named for what this class uses it for. The two uses of the content colour then visibly share one value. The values themselves do not change, so nothing that reads resources behaves differently.

The scroll listener keeps its behaviour. It still sets `SquareStatHelper`'s need-check flag only when the new state equals the idle constant, whose value is 0, and it still records every state into `mScrollState`. Because the anonymous class now lives in a factory method of the same instance, it still writes the instance field, and `getScrollState` keeps returning the last state, 0 before any change.

There is a small cleanup tied to this. The `mPullView` field is declared with the fully qualified `com.baidu.tbadk.core.view.PullRefreshView`, even though the file already imports that exact class and uses the short name in `setListPullRefreshListener`. Since the new factory returns that type, I use the imported short name in both places so the type is written one way. This is the same class, so nothing about the field changes.

I considered a further option the code invites: collapsing `showNoMore` and `showLoading` into one method taking a boolean, since `setData` already branches on `hasMore`. I am not doing that. Callers use `showNoMore` directly and may use `showLoading` the same way, so both public methods must stay. A boolean variant would add a third entry point without removing any repetition beyond what the attach helper already removes.

No public signature changes. `getView`, `getContentView`, `getListView`, `setData`, `setVideoData`, `completePullRefresh`, `clearList`, `setListPullRefreshListener`, `showNoMore`, `setOnSrollToBottomListener`, `setScrollStopDelayedListener`, `getScrollState` and `onChangeSkinType` all keep their names, parameters and effects. Callers build the layout with `(pageContext, pageTag)`, and some later call `setPullRefresh(null)` on the list view. That still works because the list view is the same object configured the same way.

A test should pin down the following. With the new square disabled, the root's first child is the banner, and it is hidden when the network is up. With it enabled, the root's first child is the content frame. Two consecutive `showNoMore` calls attach the footer exactly once. `setLayoutMode(1)` registers a will-visible listener that reaches the adapters, while `setLayoutMode(2)` registers none. A scroll state change to 0 sets the stat helper's flag, and the new state is returned by `getScrollState`.

@@ -34,10 +34,21 @@
 import java.util.List;
 
 public class SquareListLayout {
+    /** Scroll state reported by the list when scrolling has stopped. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /** Layout mode that turns on preloading and will-be-visible forwarding. */
+    private static final int LAYOUT_MODE_PRELOAD = 1;
+    /** How many items ahead the list preloads in LAYOUT_MODE_PRELOAD. */
+    private static final int PRELOAD_COUNT = 10;
+    private static final int COLUMN_DIV_DIMEN_RES = 2131296311;
+    private static final int NO_MORE_TEXT_RES = 2131232412;
+    private static final int FOOTER_BACKGROUND_COLOR_RES = 2131558928;
+    private static final int CONTENT_BACKGROUND_COLOR_RES = 2131558931;
+
     private TbPageContext mPageContext;
     private FrameLayout mContentView;
     private LinearLayout rootLayout;
-    private com.baidu.tbadk.core.view.PullRefreshView mPullView;
+    private PullRefreshView mPullView;
     private SquareListAdapters adapters;
     private BdTypeMultiColumnListView listView;
     private PbListView loadMoreView;
@@ -52,14 +63,8 @@
         this.mPageContext = pageContext;
         rootLayout = new LinearLayout(mPageContext.getPageActivity());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // The banner exists only when the new square is disabled, and it starts hidden if the
-        // network is already available. Otherwise noNetworkView stays null, which is why
-        // onChangeSkinType checks it.
-        if (!AlaSquareDelegateStatic.isNewSquareEnabled()) {
-            noNetworkView = new NoNetworkView(mPageContext.getPageActivity());
-            if (NetworkUtils.isNetworkAvailable()) {
-                noNetworkView.setVisibility(View.GONE);
-            }
+        noNetworkView = createNoNetworkView();
+        if (noNetworkView != null) {
             rootLayout.addView(noNetworkView);
         }
         mContentView = new FrameLayout(pageContext.getPageActivity());
@@ -68,37 +73,70 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Bottom padding equal to the main tab bar height keeps the list above that bar.
         rootLayout.setPadding(0, 0, 0, TbadkCoreApplication.getInst().getMainTabBottomBarHeight());
-        listView = new BdTypeMultiColumnListView(mPageContext.getPageActivity());
-        listView.setColumnDiv((int) pageContext.getResources().getDimension(2131296311));
+        listView = createListView();
         mContentView.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mPullView = new com.baidu.tbadk.core.view.PullRefreshView(mPageContext);
-        // The page tag lets the pull view be matched to this page.
-        mPullView.setTag(pageTag);
+        mPullView = createPullView(pageTag);
         listView.setPullRefresh(mPullView);
-        loadMoreView = new PbListView(pageContext.getPageActivity());
         // The footer's view must exist before showLoading or showNoMore read its parent.
-        loadMoreView.createView();
+        loadMoreView = createLoadMoreView();
         // Created after listView because SquareListAdapters registers its adapters with the list
         // view in its constructor.
         adapters = new SquareListAdapters(pageContext, listView);
-        listView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
+        listView.setOnScrollListener(createScrollListener());
+    }
+
+    /**
+     * The banner exists only when the new square is disabled, and it starts hidden if the
+     * network is already available. Otherwise this returns null and noNetworkView stays null,
+     * which is why onChangeSkinType checks it.
+     */
+    private NoNetworkView createNoNetworkView() {
+        if (AlaSquareDelegateStatic.isNewSquareEnabled()) {
+            return null;
+        }
+        NoNetworkView banner = new NoNetworkView(mPageContext.getPageActivity());
+        if (NetworkUtils.isNetworkAvailable()) {
+            banner.setVisibility(View.GONE);
+        }
+        return banner;
+    }
+
+    private BdTypeMultiColumnListView createListView() {
+        BdTypeMultiColumnListView list = new BdTypeMultiColumnListView(mPageContext.getPageActivity());
+        list.setColumnDiv((int) mPageContext.getResources().getDimension(COLUMN_DIV_DIMEN_RES));
+        return list;
+    }
+
+    private PullRefreshView createPullView(BdUniqueId pageTag) {
+        PullRefreshView pullView = new PullRefreshView(mPageContext);
+        // The page tag lets the pull view be matched to this page.
+        pullView.setTag(pageTag);
+        return pullView;
+    }
+
+    private PbListView createLoadMoreView() {
+        PbListView footer = new PbListView(mPageContext.getPageActivity());
+        footer.createView();
+        return footer;
+    }
+
+    private PLA_AbsListView.OnScrollListener createScrollListener() {
+        return new PLA_AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(PLA_AbsListView absListView, int scrollState) {
-                // 0: scrolling stopped
-                if (scrollState == 0) {
+                if (scrollState == SCROLL_STATE_IDLE) {
                     // When scrolling stops, the stat helper is flagged to check again.
                     SquareStatHelper.getInstance().setNeedCheck(true);
                 }
                 mScrollState = scrollState;
-
             }
 
             @Override
             public void onScroll(PLA_AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
-        });
+        };
     }
 
     public View getView() {
@@ -144,12 +182,8 @@
 
     public void showNoMore() {
         if (loadMoreView != null) {
-            // The footer is attached lazily on first use; the parent check keeps it from being
-            // added twice.
-            if (loadMoreView.getView().getParent() == null) {
-                listView.setNextPage(loadMoreView);
-            }
-            loadMoreView.setText(mPageContext.getResources().getString(2131232412));
+            attachLoadMoreViewIfNeeded();
+            loadMoreView.setText(mPageContext.getResources().getString(NO_MORE_TEXT_RES));
             // Shows the no-more text and ends the loading state, so reaching the bottom stops
             // showing progress.
             loadMoreView.endLoadData();
@@ -158,15 +192,21 @@
 
     public void showLoading() {
         if (loadMoreView != null) {
-            if (loadMoreView.getView().getParent() == null) {
-                listView.setNextPage(loadMoreView);
-            }
+            attachLoadMoreViewIfNeeded();
             loadMoreView.showLoadingView();
             // Shows the spinner and marks the footer as loading.
             loadMoreView.startLoadData();
         }
     }
 
+    private void attachLoadMoreViewIfNeeded() {
+        // The footer is attached lazily on first use; the parent check keeps it from being
+        // added twice.
+        if (loadMoreView.getView().getParent() == null) {
+            listView.setNextPage(loadMoreView);
+        }
+    }
+
     public void setOnSrollToBottomListener(BdMultiColumnListView.OnScrollToBottomListener listener) {
         listView.setOnSrollToBottomListener(listener);
     }
@@ -184,31 +224,29 @@
     }
 
     public void setLayoutMode(int mode) {
-        // The mode is stored first because setupPreLoad reads the field instead of taking a
-        // parameter.
+        // The field records the current mode; setupPreLoad takes it as a parameter.
         layoutMode = mode;
-        setupPreLoad();
+        setupPreLoad(mode);
         adapters.setLayoutMode(mode);
     }
 
-    private void setupPreLoad() {
-        // Only mode 1 does anything; switching to another mode later leaves any earlier preload
-        // setting and listener in place.
-        if (layoutMode == 1) {
-            if (listView != null) {
-                listView.setPreLoad(true, 10);
-                listView.setOnItemWillVisileListener(new BdMultiColumnListView.OnItemWillVisibleListener() {
-                    @Override
-                    public void onItemWillVisible(int position, boolean willVisible) {
-                        // Will-be-visible callbacks go to all five type adapters through
-                        // notifyItemWillVisible.
-                        if (adapters != null) {
-                            adapters.notifyItemWillVisible(position, willVisible);
-                        }
-                    }
-                });
+    private void setupPreLoad(int mode) {
+        // Only LAYOUT_MODE_PRELOAD does anything; switching to another mode later leaves any
+        // earlier preload setting and listener in place.
+        if (mode != LAYOUT_MODE_PRELOAD || listView == null) {
+            return;
+        }
+        listView.setPreLoad(true, PRELOAD_COUNT);
+        listView.setOnItemWillVisileListener(new BdMultiColumnListView.OnItemWillVisibleListener() {
+            @Override
+            public void onItemWillVisible(int position, boolean willVisible) {
+                // Will-be-visible callbacks go to all five type adapters through
+                // notifyItemWillVisible.
+                if (adapters != null) {
+                    adapters.notifyItemWillVisible(position, willVisible);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -216,12 +254,12 @@
      * refresh its rows. The banner is skinned only if it was created.
      */
     public void onChangeSkinType(int type) {
-        loadMoreView.setContainerBackgroundColorResId(2131558928);
+        loadMoreView.setContainerBackgroundColorResId(FOOTER_BACKGROUND_COLOR_RES);
         loadMoreView.changeSkin(type);
         mPullView.changeSkin(type);
         adapters.notifyDataSetChanged();
-        listView.setContentBackgroundColor(SkinManager.getColor(2131558931));
-        SkinManager.setBackgroundColor(rootLayout, 2131558931);
+        listView.setContentBackgroundColor(SkinManager.getColor(CONTENT_BACKGROUND_COLOR_RES));
+        SkinManager.setBackgroundColor(rootLayout, CONTENT_BACKGROUND_COLOR_RES);
         if (noNetworkView != null) {
             noNetworkView.onChangeSkinType(mPageContext, type);
         }
